The tablet main-screen test has a single case, and it walks each of its steps by hand: the touch-then-select on the spinner, the open-detail intent and the looper idling all sit inline. Two behaviours of the two-pane layout are never checked. One is opening a second task while details are already showing. The other is picking the same filter again after opening details has reset it. Both are likely places for regressions, since either a second activity or an ignored selection would go unnoticed. The tests should cover both, and the steps should be easy to repeat across cases.

Today the class has one test, spinnerFiltersMasterListAndDetailsOpenBesideIt. It adds two tasks, launches the activity and then drives two user actions by hand. The first action takes the current uptime, dispatches an ACTION_DOWN MotionEvent to main.spinner, calls setSelection(3) and idles the main looper. The second builds an Intent with the action "open_detail_task" and the extra task_id 1, delivers it through controller.newIntent and idles again. After the second action the assertions read the master fragment, the details container and the spinner position. The only private helper is master(), which looks the list fragment up by container id on every call.

The test exercises exactly one sequence: filter, then open one task. Two follow-on paths are unguarded. In the first, a user who already has task 1 in the details pane taps task 2. On this layout the activity should replace the details in the second pane again. It should not start an activity, and the list should stay beside the details. Nothing checks that a second open-detail intent behaves like the first. In the second, opening details resets the spinner to position 0, which the last assertions confirm. Spinner only reports a selection when the position actually changes, so a reset that only moved the label, or left the listener expecting the old position, could make a later choice of Completed do nothing. The present assertion of two rows proves the filter was cleared once. It does not prove the filter still works afterwards.

Adding those cases by copying the inline blocks would put the four-statement touch-and-select block and the intent block into every test, each with its own idle call. A forgotten idle would then make a case read the views before the posted fragment work has run. So I want two small helpers. selectFilter(main, position) does the down event, the selection and the idle. openDetails(controller, taskId) builds the same Intent with the same action string and extra, delivers it through the controller and idles. A third helper, details(main), looks up the details container the same way master() looks up the list, so every read sees what the container holds at that moment. The existing test switches to these helpers. Every one of its assertions stays as it is, and the comments that described the inline steps move onto the helpers, where they are still true.

I considered a single helper that both opens details and asserts the two-pane state. I rejected it because it would hide the assertions from the test body and tie every future case to that exact set of checks. Keeping actions and assertions apart keeps each test readable as a sequence of user steps followed by checks.

The first new test, filterAppliesAgainAfterOpeningDetailsClearedIt, selects Completed, opens task 1, confirms the spinner is back at 0, then selects position 3 again. It asserts that the spinner reports 3 and that the rows are exactly ["done"]. With the two tasks "done" and "broken", rows are ["done"] after the first filter and two rows after opening details. If the reset leaves the list and spinner in a consistent state, choosing Completed again gives ["done"] once more. If the reset only changed the label, the second selection could leave both rows listed, and this test catches that.

The second new test, openingAnotherTaskKeepsDetailsInSecondPane, opens task 1 and then task 2 without touching the filter. After both, getNextStartedActivity must return null. That call pops the next recorded start, so null means neither intent started an activity. The details container must still hold a FragmentTaskDetails, both panes must be shown, and the master must still list two rows.

I deliberately do not assert that the second details fragment is a different instance from the first. The activity might reasonably reuse the fragment and rebind it, and the test should not force either design. Likewise, in the filter case I do not assert whether the details pane survives a filter change after opening details. Nothing in the current test states what should happen there, and inventing that rule would pin behaviour nobody has decided.

Both new tests add tasks with ids 1 and 2 through MainScreenTest.addTask, as the existing test does. That relies on Robolectric giving each test a fresh application state, which is probably how MainScreenTest's storage behaves, since the existing test already assumes a clean list of exactly two rows. The class stays under @Config(qualifiers = "sw600dp"), so every new case runs against the tablet layout. The header comment gains a sentence describing the two new checks. No new imports are needed, because the helpers use only classes the file already imports.

Callers outside the class are unaffected. The helpers are private static, master() keeps its signature, and MainScreenTest's helpers are used exactly as before.

@@ -2,7 +2,9 @@
  * Runs the main activity under the sw600dp resource qualifier and checks the two-pane layout. With
  * two tasks added through MainScreenTest's helpers, the activity shows no tab host and the master
  * fragment lists both rows. The spinner filters that list, and an open-detail intent fills the
- * details pane in the same activity rather than starting another. The main looper is idled after
+ * details pane in the same activity rather than starting another. Further cases open a second task
+ * beside the list and pick the same filter again after opening details has reset it, checking
+ * that neither starts an activity and that the filter still takes effect. The main looper is idled after
  * each input so that posted fragment and list updates have run before the assertions read the
  * views.
  */
@@ -44,6 +46,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main__frame_master);
     }
 
+    /** Looks the details fragment up by its container id on every call, like {@link #master}. */
+    private static Fragment details(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_main__frame_details);
+    }
+
+    /**
+     * Picks a filter position: a down event reaches the spinner first, as a finger would, before
+     * its selection is changed in code. The selection's effect is posted, so the looper runs it
+     * before the caller reads the list.
+     */
+    private static void selectFilter(MainActivity main, int position) {
+        long now = SystemClock.uptimeMillis();
+        main.spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        main.spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers the open-detail action for a task to the already running activity through the
+     * controller, so onNewIntent handles it, then runs the posted fragment work.
+     */
+    private static void openDetails(ActivityController<MainActivity> controller, int taskId) {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class).setAction("open_detail_task").putExtra("task_id", taskId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void spinnerFiltersMasterListAndDetailsOpenBesideIt() {
         MainScreenTest.addTask(1, "done", 8);
@@ -56,23 +85,14 @@
         // Both added tasks are listed before any filter is picked.
         assertEquals(2, MainScreenTest.rows(master(main).getView()).size());
 
-        long now = SystemClock.uptimeMillis();
-        // A down event reaches the spinner first, as a finger would, before its selection is
-        // changed in code.
-        main.spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        main.spinner.setSelection(3); // Completed
-        // The selection's effect is posted, so the looper runs it before the list is read; after
-        // that only the task named done remains.
-        ShadowLooper.idleMainLooper();
+        selectFilter(main, 3); // Completed
+        // Only the task named done remains.
         assertEquals(Collections.singletonList("done"), MainScreenTest.rows(master(main).getView()));
 
-        // Delivers the open-detail action for task 1 to the already running activity through the
-        // controller, so onNewIntent handles it.
-        controller.newIntent(new Intent(main, MainActivity.class).setAction("open_detail_task").putExtra("task_id", 1));
-        ShadowLooper.idleMainLooper();
+        openDetails(controller, 1);
         // On this layout the details open in the second pane, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.activity_main__frame_details);
+        Fragment details = details(main);
         assertTrue(details instanceof FragmentTaskDetails);
         // Both panes must be shown at once; a details view that replaced the list would fail this
         // check.
@@ -82,4 +102,36 @@
         // Two rows again confirms that the spinner's filter was cleared, not only its label.
         assertEquals(2, MainScreenTest.rows(master(main).getView()).size());
     }
+
+    @Test
+    public void filterAppliesAgainAfterOpeningDetailsClearedIt() {
+        MainScreenTest.addTask(1, "done", 8);
+        MainScreenTest.addTask(2, "broken", 9);
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        MainActivity main = controller.get();
+        selectFilter(main, 3); // Completed
+        openDetails(controller, 1);
+        assertEquals(0, main.spinner.getSelectedItemPosition());
+        // Choosing the same filter again must take effect, not be ignored as an unchanged
+        // selection.
+        selectFilter(main, 3); // Completed
+        assertEquals(3, main.spinner.getSelectedItemPosition());
+        assertEquals(Collections.singletonList("done"), MainScreenTest.rows(master(main).getView()));
+    }
+
+    @Test
+    public void openingAnotherTaskKeepsDetailsInSecondPane() {
+        MainScreenTest.addTask(1, "done", 8);
+        MainScreenTest.addTask(2, "broken", 9);
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        MainActivity main = controller.get();
+        openDetails(controller, 1);
+        openDetails(controller, 2);
+        // Neither intent may start an activity on this layout.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment details = details(main);
+        assertTrue(details instanceof FragmentTaskDetails);
+        assertTrue(master(main).getView().isShown() && details.getView().isShown());
+        assertEquals(2, MainScreenTest.rows(master(main).getView()).size());
+    }
 }
